After a language is picked in the bottom sheet, the rebuilt list still shows its labels in the language the screen started with. The same happens whenever the picker is refreshed again on a screen that updates its texts in place instead of being recreated. Only the listener gets a context for the new locale. The picker's own rows never use it. The row labels should always come from the language that is currently stored, so the picker matches the language the user just chose. The choice, the marked row and the listener callback should stay as they are.

The picker stores an integer id under "PREFS_LANGUAGE_KEY" and rebuilds its rows from that preference. The rebuild marks the right row, because getRecyclerViewData rereads the preference through getSelectedLanguage. The labels are a different matter. Each of the five rows takes its text from getContext().getString with the lang_english, lang_french, lang_german, lang_netherlands or lang_portuguese resource. getContext() is the context the view was inflated with, so the labels are resolved in whatever locale that context carries.

The tap handler makes the problem concrete through its order of steps. It writes the new id, calls refreshUIAndData(), collapses the sheet, and only then calls LocaleHelper.setLanguage with the code from SharedPrefs.getSelectedLanguageCode. So the localized context is created after the rows have already been built, and it goes only to the listener. The existing comment even says that with no listener set, the context is discarded.

Whatever LocaleHelper.setLanguage does internally, the rows for the new choice are labelled before it runs. If it returns a separate configuration context, the view's own context never changes. Every later refresh(Activity) then labels rows in the old locale as well.

This matters on the screens that call refresh(this) and then setSheetToExpandedState(). At least one of them refreshes its own texts in place when the language changes instead of recreating the activity. There, the picker itself would keep showing the previous language until the screen is rebuilt.

My plan is to make the label context an explicit input to the list rebuild. I will add a small private helper that returns LocaleHelper.setLanguage(getContext(), new Locale(SharedPrefs.getSelectedLanguageCode(getContext()))). That is the exact call the tap handler already makes, in the same way.

refreshUIAndData() keeps its no-argument form for refresh(Activity). It obtains that context and passes it to a new overload, and the overload hands it to getRecyclerViewData. getRecyclerViewData then takes the context as a parameter and resolves all five labels through it. The marking logic and the row order stay exactly as they are, and so do the LanguageEntry constructor arguments, the layout, the holder and the enum values.

In the tap handler, the localized context is built right after the preference is written and before the rebuild. The same instance then labels the rows and goes to the listener. I considered keeping the old order and calling the helper a second time inside the rebuild. That would call LocaleHelper.setLanguage twice per tap, and the listener and the rows could end up with different context objects. One context for both is simpler and easier to reason about.

The alternative would be to rebuild the rows from each Language's nameRes in a loop. That would reshape the method without fixing anything more, so I am leaving the five explicit blocks and changing only where their strings are resolved.

The order of side effects shifts slightly. LocaleHelper.setLanguage now runs before the list rebuild and the collapse instead of after them. The listener is still called last, with the chosen Language and the locale context. It still comes after the preference is saved, the list is rebuilt and the sheet is collapsed, so the interface documentation stays true. A tap on the row that is already selected still returns early without building any context.

refresh(Activity) now also calls LocaleHelper.setLanguage on every refresh, which it did not do before. It passes the code of the language already stored, so it probably only reapplies the current setting. That still has to be checked against LocaleHelper in case it has heavier side effects. No caller's code changes: refresh, setListener, the sheet state helpers, the enum and the listener interface keep their signatures.

One edge case concerns the marked row and the labels, which come from two readings of the stored value. The mark comes from getSelectedLanguage, which falls back to the device default code when nothing is stored. The labels come from SharedPrefs.getSelectedLanguageCode. Those two probably agree, because both derive from the same preference. If getSelectedLanguageCode used a different fallback, the marked row and the label language could differ on a fresh install. Before any tap, though, refresh still marks the same row as today.

Here is a concrete case. The stored id is 1 (English) and the user taps the German row. Today, 3 is stored, the five rows are rebuilt with labels from getContext() (the English resources the screen started with), German is marked, the sheet collapses, and a "de" context goes to the listener. With the change, 3 is stored, a "de" context is built, the rows take their labels from that context, and German is marked. The sheet then collapses and the listener receives that same "de" context. When the picker is opened again through refresh(this), the labels again come from a "de" context instead of the original one.

A test should cover two things. First, after a tap on an unselected row, the entries in the adapter's list carry labels resolved from the context the listener received. Second, the listener gets exactly that context instance. A second check should show that refresh(Activity) after the preference changes gives labels in the stored language while exactly one row is still marked. A tap on the selected row should still leave the preference, the list and the listener untouched.

@@ -157,7 +157,24 @@
     }
 
     private void refreshUIAndData() {
-        appAdapter.refresh(getRecyclerViewData());
+        refreshUIAndData(getSelectedLanguageContext());
+    }
+
+    /**
+     * Rebuilds the rows with labels resolved through labelContext, so they follow the stored
+     * language instead of the locale the view was inflated with.
+     */
+    private void refreshUIAndData(Context labelContext) {
+        appAdapter.refresh(getRecyclerViewData(labelContext));
+    }
+
+    /**
+     * The context LocaleHelper.setLanguage returns for the stored language code; it is used for
+     * the row labels and handed to the listener after a selection.
+     */
+    private Context getSelectedLanguageContext() {
+        return LocaleHelper.setLanguage(getContext(),
+                new Locale(SharedPrefs.getSelectedLanguageCode(getContext())));
     }
 
     /**
@@ -185,14 +202,13 @@
                     // rebuilt list then marks German.
                     sharedPrefs.setIntPreference("PREFS_LANGUAGE_KEY", entry.getLanguage().getId());
 
-                    refreshUIAndData();
+                    // The context for the stored language code is built before the rebuild so the
+                    // new rows take their labels from it; the listener receives the same context.
+                    Context context = getSelectedLanguageContext();
+
+                    refreshUIAndData(context);
 
                     setSheetToCollapsedState();
-
-                    // The listener receives the context that LocaleHelper.setLanguage returns for
-                    // the stored language code; with no listener set, that context is discarded.
-                    Context context = LocaleHelper.setLanguage(getContext(),
-                            new Locale(SharedPrefs.getSelectedLanguageCode(getContext())));
 
                     if (listener != null)
                         listener.onLanguageSelected(entry.getLanguage(), context);
@@ -209,16 +225,17 @@
 
     /**
      * Rows are built in a fixed order (English, French, German, Dutch, Portuguese), each with the
-     * same row layout and holder and a label from string resources. selectedLanguage is always one
+     * same row layout and holder and a label from string resources resolved through labelContext,
+     * so the labels follow the language that context carries. selectedLanguage is always one
      * enum constant, so exactly one row is marked. A new Language constant appears in the picker
      * only if a row for it is added here.
      */
-    private List<LanguageEntry> getRecyclerViewData() {
+    private List<LanguageEntry> getRecyclerViewData(Context labelContext) {
         List<LanguageEntry> listCategories = new ArrayList<>();
         selectedLanguage = getSelectedLanguage();
 
         LanguageEntry<String> languageEntryEn = new LanguageEntry(
-                getContext().getString(R.string.lang_english),
+                labelContext.getString(R.string.lang_english),
                 String.class,
                 LanguageEntry.LanguageType.Language, Language.English);
         languageEntryEn.setLayoutIdWithHolder(R.layout.list_item_language, VHolders.LanguageViewHolder.class);
@@ -226,7 +243,7 @@
         listCategories.add(languageEntryEn);
 
         LanguageEntry<String> languageEntryFr = new LanguageEntry(
-                getContext().getString(R.string.lang_french),
+                labelContext.getString(R.string.lang_french),
                 String.class,
                 LanguageEntry.LanguageType.Language, Language.French);
         languageEntryFr.setLayoutIdWithHolder(R.layout.list_item_language, VHolders.LanguageViewHolder.class);
@@ -234,7 +251,7 @@
         listCategories.add(languageEntryFr);
 
         LanguageEntry<String> languageEntryDe = new LanguageEntry(
-                getContext().getString(R.string.lang_german),
+                labelContext.getString(R.string.lang_german),
                 String.class,
                 LanguageEntry.LanguageType.Language, Language.German);
         languageEntryDe.setLayoutIdWithHolder(R.layout.list_item_language, VHolders.LanguageViewHolder.class);
@@ -242,7 +259,7 @@
         listCategories.add(languageEntryDe);
 
         LanguageEntry<String> languageEntryNl = new LanguageEntry(
-                getContext().getString(R.string.lang_netherlands),
+                labelContext.getString(R.string.lang_netherlands),
                 String.class,
                 LanguageEntry.LanguageType.Language, Language.Netherlands);
         languageEntryNl.setLayoutIdWithHolder(R.layout.list_item_language, VHolders.LanguageViewHolder.class);
@@ -250,7 +267,7 @@
         listCategories.add(languageEntryNl);
 
         LanguageEntry<String> languageEntryPt = new LanguageEntry(
-                getContext().getString(R.string.lang_portuguese),
+                labelContext.getString(R.string.lang_portuguese),
                 String.class,
                 LanguageEntry.LanguageType.Language, Language.Portuguese);
         languageEntryPt.setLayoutIdWithHolder(R.layout.list_item_language, VHolders.LanguageViewHolder.class);
